Both the screen's decision on whether a shot needs a take-back confirmation and the background submit's decision on whether to send a removal spell out the same points test separately. The two copies can drift apart. The "is this shot already taken" rule should live in one place, with unchanged behaviour.

Right now `takeShot` reads `entry.getValue(shot + "_points")` and checks `contains("null") || contains("0")` to choose between submitting at once and asking "Are you sure?". `ShotSubmitTask.doInBackground` repeats the same read and the same test to set `remove`. It does this with an awkward shape: it starts `remove` at false, negates the whole disjunction inside an `if`, and flips the flag to true. The comment there even says it "repeats takeShot's test". The copy is the weak spot. If someone tightens the test in one place and not the other, the dialog could promise a take-back while the request is sent without `remove`, or the reverse.

I want one private predicate, `isShotTaken(String shot)`, that returns the negation of the existing test on the current `entry`. `takeShot` then branches on `!isShotTaken(shot)`, and the task sets `boolean remove = isShotTaken(shotType);` directly. I name the positive case because that is what `remove` means. I considered making the task take the flag as a third `execute` parameter. I rejected that because the background code deliberately re-reads `entry` at submit time, and I don't want to change when the value is sampled.

The behaviour must stay identical, including its quirks. A points value of "null" gives false from the predicate: takeShot submits without a prompt and `remove` stays false, as today. A value of "3" gives true: the confirmation shows, and the body carries "remove": true. A value of "10" contains "0", so it still counts as not taken in both places, exactly as the present lines treat it. Whether that is right is a separate question that I leave alone here. The predicate is only called on the UI thread from takeShot and on the background thread from the task, the same reads of `entry` that happen today.

Two comments need updating: the takeShot javadoc now points to the shared rule, and the comment above `remove` no longer claims to repeat the test. A test should pin the three example values above, both for whether the prompt appears and for the presence of "remove" in the sent JSON.

@@ -103,14 +103,20 @@
 	}
 
 	/**
-	 * A shot whose points value contains "null" or "0" is treated as not yet taken and is
-	 * submitted at once. Otherwise the user must confirm taking it back. Either way ShotSubmitTask
-	 * gets the entry id and the shot name.
+	 * A shot counts as taken unless its points value contains "null" or "0". takeShot and
+	 * ShotSubmitTask both ask this, so the prompt and the remove flag agree.
+	 */
+	private boolean isShotTaken(String shot) {
+		String entryPoints = entry.getValue(shot + "_points");
+		return !(entryPoints.contains("null") || entryPoints.contains("0"));
+	}
+
+	/**
+	 * A shot that is not yet taken is submitted at once. Otherwise the user must confirm taking
+	 * it back. Either way ShotSubmitTask gets the entry id and the shot name.
 	 */
 	public void takeShot(final String shot) {
-		String entryPoints = entry.getValue(shot + "_points");
-
-		if (entryPoints.contains("null") || entryPoints.contains("0")) {
+		if (!isShotTaken(shot)) {
 			ShotSubmitTask sst = new ShotSubmitTask();
 			sst.execute(entry.getValue("id"), shot);
 		} else {
@@ -154,14 +160,9 @@
 			String entryID = params[0];
 			String shotType = params[1];
 
-			// Repeats takeShot's test on the current points, so a shot that is already counted is
-			// sent with remove set to true.
-			boolean remove = false;
-
-			String entryPoints = entry.getValue(shotType + "_points");
-			if (!(entryPoints.contains("null") || entryPoints.contains("0"))) {
-				remove = true;
-			}
+			// Uses the same test as takeShot on the current points, so a shot that is already
+			// counted is sent with remove set to true.
+			boolean remove = isShotTaken(shotType);
 
 			String url = SlamDunkApp.baseURL + "entries/" + entryID;
 			// For example, taking back shot "s" on entry "7" sends {"shot":"s","remove":true} to
